The argument checks for the map functions each build their error report by hand. The two-part message, made of the parameter position followed by the reason, is spelled out four times. The type-mismatch reason, with its special treatment of a null argument, is spelled out twice. Anyone who adjusts how a bad argument is reported has to find and change every copy, and one missed copy makes the errors inconsistent. Each of these rules should exist in one place only. Callers must notice nothing: the same arguments are accepted, and the same messages appear in the same order.

The three check methods at the top of the class all answer the same question: is the argument at position p_numParam usable, and if not, what does the user read? The answer always has one shape, an array of two strings passed to WDErreurManager.throwMessages. The first string is messages[1] filled with the parameter number, and the second is the reason. checkCarte writes that array twice, once per resolver exception, and checkMarqueur and checkGeoPosition write it once each. Nothing in the code says that the four must agree; they agree only because they were written alike.

The second layer of repetition sits in checkMarqueur and checkGeoPosition. Both build the reason from messages[0], the type name of the argument or an empty string when it is null, and a secondary message. They differ only in the class they test for and in the key of that secondary message, messages[5] for markers and messages[2] for positions. The null rule for the type name is therefore also held twice, inside a long line where it is easy to overlook.

I want two small private methods, one on top of the other. signalerErreurParam takes the position and a finished reason and makes the only call to throwMessages for an argument error. signalerTypeIncompatible takes the rejected object, its position and the detail key, works out the type name, and hands the finished reason to the first. checkCarte uses the lower one directly, because its reasons come from the exceptions: getMessage() when the component is not found, getMessageForCode( 1025 ) when it is of the wrong kind. That difference is deliberate, so it stays in the two catch branches with its comment.

The obvious alternative is to merge checkMarqueur and checkGeoPosition into a single generic method that receives the class. I decide against it. It would have to repeat whatever type bound checkType declares on WDObjet, which I would need to verify first, and the two typed methods read well where they are used. Sharing only the reporting removes the part that can drift and leaves each method with its own checkType call and its own return type.

With the reporting gone, the local variables can shrink as well. In checkCarte, map is assigned in the try block and set to null in both catches just to reach one return. Returning the resolved component directly, with a single return null after the catches, says the same thing. That final return matters: the present code continues with null after throwMessages, so it allows for that call coming back, and I keep that allowance. In the other two methods a conditional expression replaces the null initialisation followed by an if.

Take checkMarqueur with a null argument and position 2. Today checkType is skipped, marker stays null, and the array holds messages[1] filled with "2", then messages[0] filled with "" and the secondary message for messages[5]. Afterwards the conditional gives null, signalerTypeIncompatible picks "" as the type name, and signalerErreurParam builds the same two strings in the same order. For checkGeoPosition with an object whose getNomType() gives "X" at position 2, both versions report "X" with the detail for messages[2], and both return null if throwMessages comes back.

One internal order does shift: the reason is now composed before the position prefix is looked up, whereas the array used to evaluate the prefix first. These are probably plain text lookups without side effects, so I accept that; the order inside the array is what the user sees, and it does not move. The valid path is untouched too. The localisation window passes a map field and a marker to carteAjouteMarqueur, and a good argument still comes back from its check without any reporting.

A test should pin the report rather than the helpers. I would cover a missing map component, a component of the wrong kind, and a null and a wrongly typed argument for both markers and positions, asserting the position prefix first and the expected reason second. The null cases deserve the most care, since the empty type name now depends on a single expression that serves both checks.

@@ -50,51 +50,52 @@
 	};
 	
 	/**
+	 * Reports the argument at position p_numParam as rejected, with p_detail as the reason.
+	 */
+	private final static void signalerErreurParam(int p_numParam, String p_detail) {
+		WDErreurManager.throwMessages( new String[]{ WDMSG.getMessageWithArg( messages[1] , String.valueOf( p_numParam )) , p_detail });
+	}
+
+	/**
+	 * Reports an argument of the wrong type. p_cleDetail is the key of the secondary message for
+	 * the expected type, and a null argument is reported with an empty type name.
+	 */
+	private final static void signalerTypeIncompatible(WDObjet p_objet, int p_numParam, String p_cleDetail) {
+		String nomType = ( p_objet!=null )?p_objet.getNomType():"";
+		signalerErreurParam( p_numParam, WDMSG.getMessageWith2Args( messages[0] , nomType , WDMSG.getSecondaryMessage( p_cleDetail)));
+	}
+
+	/**
 	 * Turns both resolver failures into one error that names parameter p_numParam, and returns
 	 * null after reporting it.
 	 */
 	protected final static WDChampCarte checkCarte(WDObjet p_objCarte,int p_numParam) {
-		WDChampCarte map ;
-        try {
-			map = ObjectResolver.getComponent(p_objCarte , WDChampCarte.class);
+        try {
+			return ObjectResolver.getComponent(p_objCarte , WDChampCarte.class);
 		} catch (ComposantIntrouvableException e0) {
-			WDErreurManager.throwMessages( new String[]{ WDMSG.getMessageWithArg( messages[1] , String.valueOf( p_numParam ))  ,  e0.getMessage() });
-			map = null;
+			signalerErreurParam( p_numParam, e0.getMessage());
 		} catch (ComposantIncompatibleException e0) {
 			// The incompatible case uses the exception's text for code 1025 instead of its plain
 			// message.
-			WDErreurManager.throwMessages(new String[] { WDMSG.getMessageWithArg( messages[1] , String.valueOf( p_numParam )) ,  e0.getMessageForCode( 1025 )});
-			map = null;
-		}
-        return map;		
+			signalerErreurParam( p_numParam, e0.getMessageForCode( 1025 ));
+		}
+        return null;
 	}
 
 	private final static WDMarqueur checkMarqueur(WDObjet p_objMarqueur, int p_numParam ) {
-		WDMarqueur marker=null;
 		// A null argument skips checkType and falls into the error branch with an empty type name.
-		if (p_objMarqueur != null) {
-			marker = p_objMarqueur.checkType( WDMarqueur.class);
-		}
+		WDMarqueur marker = (p_objMarqueur!=null)?p_objMarqueur.checkType( WDMarqueur.class):null;
 		if( marker == null) {
-			WDErreurManager.throwMessages( new String[]{
-					WDMSG.getMessageWithArg( messages[1] , String.valueOf( p_numParam )) ,
-				    WDMSG.getMessageWith2Args( messages[0] , ( p_objMarqueur!=null )?p_objMarqueur.getNomType():"" , WDMSG.getSecondaryMessage(messages[5]))
-			});
-		}		
+			signalerTypeIncompatible( p_objMarqueur, p_numParam, messages[5]);
+		}
 		return marker;
 	}
 
 	private final static WDGeoPosition checkGeoPosition(WDObjet p_objPosition, int p_numParam ) {
-		WDGeoPosition pos = null;
-		if (p_objPosition != null) {
-			pos = p_objPosition.checkType( WDGeoPosition.class);
-		}
+		WDGeoPosition pos = (p_objPosition!=null)?p_objPosition.checkType( WDGeoPosition.class):null;
 		if( pos == null) {
-			WDErreurManager.throwMessages( new String[]{
-					WDMSG.getMessageWithArg( messages[1] , String.valueOf( p_numParam )) ,
-				    WDMSG.getMessageWith2Args( messages[0] , ( p_objPosition!=null )?p_objPosition.getNomType():"" , WDMSG.getSecondaryMessage(messages[2]))
-			});
-		}		
+			signalerTypeIncompatible( p_objPosition, p_numParam, messages[2]);
+		}
 		return pos;
 	}
 
